OfferEntityFunction is harder to read than its job requires. The same long null-safe path into the offer's deliveries is written out again for every courier and pickup point field. A complete second shop is also built only so that one order processing value can be read back from it. Simplify how the entity is assembled, so that each source is reached once and it is obvious which shop supplies which field. The resulting OfferEntity must be the same for every input, including a missing offer, missing deliveries or a missing captured shop.

The apply function fills an OfferEntity from the captured data and from the shop t that arrives on the stream. Two things make it heavier than it needs to be. The path offer?.deliveries?.courier appears three times, and offer?.deliveries?.pickupPoint appears four times, once for the list and three times for the scalar fields. In addition, updatedShop is a copy of the captured shop whose only difference is orderProcessing, and the entity reads just the schedule from that property.

The copy is the more misleading of the two. Someone reading shopRating = updatedShop?.reviews?.rating has to go back to the top of the function to learn whether the rating is the captured one or the fresh one. It is the captured one, because copy replaces orderProcessing and nothing else. If I read id, logoUrl, name, isNewShop, reviews and url directly from shop, and the schedule directly from t, the origin of each value is clear where it is used, and no intermediate Shop is needed.

There is one trap in removing the copy. Because updatedShop comes from shop?.copy, it is null when there is no captured shop, and then the entity's orderProcessing is null even though t may carry a schedule. Writing only t.orderProcessing?.schedule would start showing a schedule next to an empty shop id and name. I therefore keep the dependency explicit with if (shop != null), and I put a comment on it, since the condition would otherwise look removable. The parameter t is declared as a non-null Shop, so the safe call on t itself adds nothing and can go.

For the deliveries I introduce three locals, deliveries, courier and pickupPoint, and let the fields start from them. All three stay nullable, so every field derived from them is still null when any step is missing. I declare them inside the with block, next to the pickup point conversion that needs the last of them. I keep the with block itself, because it gives access to pickupPointMapping, and removing it would reindent the whole constructor call for no gain in clarity. The offerMapping local is only used as the argument of with, so I pass interactor.offerMapping directly.

The pickup point list is currently built by creating a mutable list, applying a block to it and adding to it from a forEach over a null-safe chain. That is a map with a default for null, so orEmpty() followed by mapTo says the same thing in one expression. I choose mapTo with a mutableListOf<PickupPointEntity>() target over a plain map, because the entity receives a MutableList today. I have not checked how OfferEntity declares that parameter, and keeping the same static type means the answer does not matter. The order of the points is unchanged, as both versions walk the source list from front to back.

It would be tempting to set pickupPointAmount from the size of the converted list, since that list is now right above it. That would be wrong: the converted list is empty when the deliveries are missing, so the amount would become 0 where it is null today. The existing comment already points out this difference, so the amount keeps reading pickupPoint?.pickupPoints?.size. I only reword the part of the comment that speaks of a chain, because the path is now spread over several locals.

Take a captured shop with id "7" and a schedule of "9-18", and a stream shop t with a schedule of "10-20". Under the present lines updatedShop has id "7" and the schedule from t, so the entity gets shopId "7" and orderProcessing "10-20". Under the new lines shopId is read from shop and is "7", and orderProcessing is read from t because shop is not null, so it is again "10-20". With shop null and the same t, both versions give null for shopId and for orderProcessing.

Now take an offer whose deliveries are null. Today the forEach never runs, so pickupPoints is an empty list, while pickupPointAmount, courierDeliveryTime and onlinePaymentEnabled are null. With the new locals, courier and pickupPoint are both null, orEmpty() turns the missing source into an empty list, and the three scalar fields are still null. With two pickup points present, both versions convert each point once and report an amount of 2.

Tests should pin the cases where a simplification like this can slip. One should use different schedules in the captured and stream shops, and also different names, to prove that only the schedule comes from t. Another should pass a null captured shop with a schedule in t and expect orderProcessing to be null. A third should pass missing deliveries and expect an empty pickupPoints together with a null pickupPointAmount, and a last one should check that several pickup points keep their order. Shop is probably a plain data class, in which case dropping the copy has no other effect, but its declaration is worth a quick look first.

@@ -26,18 +26,17 @@
 ) : Function<Shop, OfferEntity> {
 
     override fun apply(t: Shop): OfferEntity {
-        // Order processing comes from the freshly loaded shop
-        val updatedShop = shop?.copy(orderProcessing = t?.orderProcessing)
-        val offerMapping = interactor.offerMapping
-        with(offerMapping) {
-            // A missing link at any level of this chain yields an empty list rather than null,
-            // while pickupPointAmount below stays null in that case.
-            val pickupPoints = mutableListOf<PickupPointEntity>().apply {
-                offer?.deliveries?.pickupPoint?.pickupPoints?.forEach {
-                    add(pickupPointMapping.toPickupPointEntity(it))
-                }
+        with(interactor.offerMapping) {
+            val deliveries = offer?.deliveries
+            val courier = deliveries?.courier
+            val pickupPoint = deliveries?.pickupPoint
 
-            }
+            // A missing offer, deliveries, pickup point or list yields an empty list rather than
+            // null, while pickupPointAmount below stays null in that case.
+            val pickupPoints = pickupPoint?.pickupPoints.orEmpty()
+                    .mapTo(mutableListOf<PickupPointEntity>()) {
+                        pickupPointMapping.toPickupPointEntity(it)
+                    }
 
             // A missing price becomes an empty string. hasDeals is true for any non-null source,
             // even an empty one.
@@ -54,23 +53,24 @@
                     cashlessAvailable = offer?.cashlessAvailable,
                     warrantyPeriod = offer?.warrantyPeriod,
                     lifetimePeriod = offer?.lifetimePeriod,
-                    onlinePaymentEnabled = offer?.deliveries?.courier?.paymentTypes?.online,
-                    courierDeliveryTime = offer?.deliveries?.courier?.time,
-                    courierDeliveryPrice = offer?.deliveries?.courier?.price?.amount,
-                    pickupPointAmount = offer?.deliveries?.pickupPoint?.pickupPoints?.size,
-                    pickupPointDeliveryTime = offer?.deliveries?.pickupPoint?.minDeliveryTime,
-                    pickupPointDeliveryPrice = offer?.deliveries?.pickupPoint?.minDeliveryPrice?.amount,
+                    onlinePaymentEnabled = courier?.paymentTypes?.online,
+                    courierDeliveryTime = courier?.time,
+                    courierDeliveryPrice = courier?.price?.amount,
+                    pickupPointAmount = pickupPoint?.pickupPoints?.size,
+                    pickupPointDeliveryTime = pickupPoint?.minDeliveryTime,
+                    pickupPointDeliveryPrice = pickupPoint?.minDeliveryPrice?.amount,
                     hasDeals = source != null,
                     comment = offer?.comment,
-                    shopId = updatedShop?.id,
-                    shopLogoUrl = updatedShop?.logoUrl,
-                    shopName = updatedShop?.name,
-                    isNewShop = updatedShop?.isNewShop,
+                    shopId = shop?.id,
+                    shopLogoUrl = shop?.logoUrl,
+                    shopName = shop?.name,
+                    isNewShop = shop?.isNewShop,
                     dealerStatusName = offer?.dealerStatus?.name,
-                    shopRating = updatedShop?.reviews?.rating,
-                    shopReviewCount = updatedShop?.reviews?.count,
-                    shopUrl = updatedShop?.url,
-                    orderProcessing = updatedShop?.orderProcessing?.schedule,
+                    shopRating = shop?.reviews?.rating,
+                    shopReviewCount = shop?.reviews?.count,
+                    shopUrl = shop?.url,
+                    // Comes from the freshly loaded shop, but stays null without a captured shop
+                    orderProcessing = if (shop != null) t.orderProcessing?.schedule else null,
                     producer = offer?.producer,
                     importer = offer?.importer,
                     diagnosticsAndRepairServices = offer?.services,
